The two stick-top popups take an anchor view, but they come back unshown, so every screen that uses one has to measure it and work out where to put it. That arithmetic is easy to get wrong for rows near the top of a list or tiles near the side of the screen. Callers should be able to ask the helper to show either popup next to its anchor: above it when there is room, otherwise below, centred on it and kept inside the visible area. Screens that create a popup and show it themselves must keep working unchanged.

The class comment sets out today's contract: each builder inflates a fresh view and returns the configured PopupWindow without showing it, so the caller must show and dismiss it. That is reasonable for an overlay that fills the window, because there is nothing to place. It is much less helpful for the two stick-top popups, which the same comment says wrap their content. A small window has to go somewhere, and the helper leaves that decision entirely to the screen.

What makes this awkward is that createHJKHStickTopWindow and createStickTopWindow both accept an anchorView. A reader of the signature expects the popup to relate to that view, but a window that is returned unshown cannot have been put beside anything. The information needed for placement arrives at the helper and then has to be used again by the caller.

I know of two device-list fragments that call these builders, one each, passing a view and an anonymous SmGeneralConfirmListener and keeping the result in a popupWindow field. Each of them probably does its own positioning after that, and whether the two agree on edge handling still has to be checked. I leave them alone: the existing methods keep their names, parameters and result, so a screen can move over when someone wants it to.

The obvious alternative is to make the existing create methods show the window themselves. I reject that because a caller that then shows the window as well would find it already showing, and its own coordinates would probably be ignored. A separate pair, showHJKHStickTopWindow and showStickTopWindow, avoids the surprise. Each one calls the matching create method, places the result and returns it, so the listener wiring stays in one place and the caller still holds the window it needs to dismiss.

Another alternative is showAsDropDown with offsets. It puts the popup under the anchor by default, so the preferred position above would need a negative offset built from the popup height, and its horizontal alignment follows the layout direction unless a gravity is passed. Since I need the measured size in any case, I prefer to compute a plain left and top and pass them to showAtLocation with Gravity.TOP and Gravity.LEFT, where the meaning of the two numbers is clear.

The size has to be known before the window is on screen, because both the position above and the centring depend on it. The content view has not been laid out at that point, so its width and height would read as zero. I therefore measure it explicitly, with AT_MOST specs taken from the visible frame. That suits a window that wraps its content, and it prevents a long label from being measured wider than the space it will get.

Coordinates are the part most likely to go wrong quietly. getWindowVisibleDisplayFrame reports a rectangle in screen coordinates, while showAtLocation positions the popup relative to the anchor's window. In an ordinary full-size activity the two systems coincide, so mixing them would look fine until the window sits elsewhere, as in split screen. I read the anchor's location both ways and shift the visible frame by the difference, after which every number is in window coordinates.

For the vertical choice, the first candidate top is the anchor top minus the gap minus the popup height. If that is at or below the visible top edge, it is used. Otherwise the popup goes to the anchor bottom plus the gap, provided its bottom edge does not pass the visible bottom. If neither side has room, which takes an anchor nearly as tall as the visible area, the popup is pinned to the visible top and overlaps the anchor. Overlap seems better there than a popup that cannot be seen or tapped.

Take a visible frame from 72 to 1920 vertically and 0 to 1080 horizontally, a density of 3, and a popup measuring 240 by 96. The 4dp gap becomes 12 pixels. A full-width row from 600 to 760 gives a top of 492 and a left of 420. Under the present lines the same row yields only an unshown window with no position, and the caller has to find those two numbers itself.

Move that row up so it spans 100 to 260. The position above would be 100 minus 12 minus 96, which is -8 and lies outside the visible area, so the popup goes to 272 instead; its bottom at 368 is well inside 1920. A caller that always subtracted the popup height would have aimed at a point off the top of the window. This is the ordinary first-row case, which is why the fallback belongs in the shared code.

Horizontally, a tile 180 pixels wide starting at 900 would centre the popup at 870, and its right edge would reach 1110. The clamp brings the left down to 840 so the edge lands exactly on 1080. The lower bound is applied last, so a popup as wide as the frame starts at the visible left edge and never at a negative position.

I keep the two position calculations as static methods working on plain ints, separate from the code that reads views. Package visibility is enough for a test in the same package, and such a test needs no device or inflated layout. It should pin the three examples above, the boundary where the top candidate equals the visible top exactly, the boundary where the lower popup ends exactly at the visible bottom, and the case where neither side fits.

A few responsibilities stay with the screen. The anchor must be attached to a window and laid out when a show method is called, because its size and window token are used; a long press or click handler on the view satisfies that. The popup does not follow the anchor if the list scrolls afterwards. Tapping the text still only notifies the listener, so dismissing the window remains the caller's decision.

The class comment has to change along with the behaviour, since it says that every builder leaves showing to the caller. I reword it so that the create methods keep that description, the show methods are described as placing the popup beside its anchor, and dismissal is the caller's job in both cases. The short comment on createStickTopWindow also gains a line saying that it does not place the popup, which steers a reader to the right method.

@@ -1,15 +1,19 @@
 /*
  * Builds popup windows from layout resources and routes taps on them to a SmGeneralConfirmListener
- * as string keys. Each builder inflates a fresh view and returns the configured PopupWindow
- * without showing it, so the caller must show and dismiss it. The helper keeps no state between
- * calls, and a lazily created singleton hands it out. The guide popup fills the window and reports
+ * as string keys. Each create method inflates a fresh view and returns the configured PopupWindow
+ * without showing it, so the caller must show it. The show methods for the stick-top popups also
+ * put the window on screen beside its anchor. Either way the caller dismisses it. The helper keeps
+ * no state between calls, and a lazily created singleton hands it out. The guide popup fills the
+ * window and reports
  * "add", "backGround" or "scene" depending on where the tap lands. Both stick-top popups wrap
  * their content and report an empty string when their text is tapped.
  */
 package com.evrerel.universalapp.smarthome.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import java.io.Serializable;
 
 public class PopUpWindowHelper implements Serializable {
+
+    /**
+     * Space left between a stick-top popup and its anchor, in dp.
+     */
+    private static final int STICK_TOP_GAP_DP = 4;
 
     public static volatile PopUpWindowHelper instance;
 
@@ -98,6 +107,16 @@
         return popupWindow;
     }
 
+    /**
+     * Creates the popup of createHJKHStickTopWindow and shows it beside the anchor, which must be
+     * attached and laid out. The returned window is already showing; the caller dismisses it.
+     */
+    public PopupWindow showHJKHStickTopWindow(Context ctx, View anchorView, final SmGeneralConfirmListener listener){
+        PopupWindow popupWindow = createHJKHStickTopWindow(ctx, anchorView, listener);
+        showBesideAnchor(popupWindow, anchorView);
+        return popupWindow;
+    }
+
     public PopupWindow createHJKHStickTopWindow(Context ctx, View anchorView, final SmGeneralConfirmListener listener){
         LayoutInflater mLayoutInflater = LayoutInflater.from(ctx);
         View popupView = mLayoutInflater.inflate(AppResources.LayoutRes.hekanhu_stick_top_window, null,true);
@@ -126,7 +145,18 @@
     }
 
     /**
+     * Creates the popup of createStickTopWindow and shows it beside the anchor, which must be
+     * attached and laid out. The returned window is already showing; the caller dismisses it.
+     */
+    public PopupWindow showStickTopWindow(Context ctx, View anchorView, final SmGeneralConfirmListener listener){
+        PopupWindow popupWindow = createStickTopWindow(ctx, anchorView, listener);
+        showBesideAnchor(popupWindow, anchorView);
+        return popupWindow;
+    }
+
+    /**
      * 创建重要贴条
+     * The popup is neither placed nor shown here; showStickTopWindow does both.
      */
     public PopupWindow createStickTopWindow(Context ctx, View anchorView, final SmGeneralConfirmListener listener){
         LayoutInflater mLayoutInflater = LayoutInflater.from(ctx);
@@ -152,4 +182,55 @@
         });
         return popupWindow;
     }
+
+    /**
+     * Shows a popup that wraps its content above the anchor, or below it when there is no room
+     * above, centred on the anchor and kept inside the visible part of the window.
+     */
+    private void showBesideAnchor(PopupWindow popupWindow, View anchorView){
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchorView.getLocationInWindow(inWindow);
+        anchorView.getLocationOnScreen(onScreen);
+
+        // The visible frame is reported in screen coordinates, but the popup is positioned
+        // relative to the anchor's window, so the frame is shifted to window coordinates.
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        visible.offset(inWindow[0]-onScreen[0], inWindow[1]-onScreen[1]);
+
+        // The content has not been laid out yet, so its size is only known after measuring it.
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+
+        int gap = Math.round(STICK_TOP_GAP_DP*anchorView.getResources().getDisplayMetrics().density);
+        int x = stickTopX(inWindow[0], anchorView.getWidth(), content.getMeasuredWidth(), visible.left, visible.right);
+        int y = stickTopY(inWindow[1], inWindow[1]+anchorView.getHeight(), content.getMeasuredHeight(), gap, visible.top, visible.bottom);
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * Left edge that centres the popup on the anchor without leaving the visible range.
+     */
+    static int stickTopX(int anchorLeft, int anchorWidth, int popupWidth, int visibleLeft, int visibleRight){
+        int centred = anchorLeft+(anchorWidth-popupWidth)/2;
+        return Math.max(visibleLeft, Math.min(centred, visibleRight-popupWidth));
+    }
+
+    /**
+     * Top edge of the popup: above the anchor if it fits there, else below it. When neither side
+     * has room the popup is pinned to the visible top and overlaps the anchor.
+     */
+    static int stickTopY(int anchorTop, int anchorBottom, int popupHeight, int gap, int visibleTop, int visibleBottom){
+        int above = anchorTop-gap-popupHeight;
+        if(above>=visibleTop){
+            return above;
+        }
+        int below = anchorBottom+gap;
+        if(below+popupHeight<=visibleBottom){
+            return below;
+        }
+        return visibleTop;
+    }
 }
